The channel store only knows one kind of update: replace the whole table. When channels come from several providers, refreshing one provider's list means first loading every stored channel, merging by hand and writing everything back. Otherwise the other providers' channels are silently wiped. The ProviderId column is written but never used to read or replace anything.

I want a way to replace the channels of a single provider while leaving other providers' rows alone, and a way to load one provider's channels. A failed provider update must leave the previous channels in place rather than a half-written table.

Today ChannelDAL has exactly two operations on the channel table besides creating it. updateToDB opens the database, calls CreateChannelTable(true), which drops the table and creates it anew, and then inserts every channel of the list. loadAllChannelFromDB selects every row and builds Channel objects from the Id, Name, Url and ProviderId columns. Every row carries a ProviderId, but nothing ever filters on it.

That makes the provider column decorative. Suppose the table holds A1 and A2 with ProviderId "a" and B1 with ProviderId "b". A caller with a fresh list from provider "a" containing A3 calls updateToDB with that list. The table is dropped and afterwards holds only A3, so B1 is gone. The only correct way to refresh one provider today is to load everything, strip that provider's channels, append the new ones and write the whole list back. It is easy to forget, and every caller has to reimplement it. One caller already pairs loadAllChannelFromDB with updateToDB, which is probably exactly that pattern or will need to become it.

So I want two new public operations: updateProviderToDB(providerId, channels) and loadChannelsOfProviderFromDB(providerId). The update deletes the rows of that provider and inserts the new list. Rows of every other provider stay untouched. In the example above the table afterwards holds A3 and B1. The loader returns only the rows of one provider, so loading provider "b" from that table gives a list with just B1.

I keep updateToDB exactly as it is in behaviour: it still drops and recreates the table and still stores each channel under its own providerId. Its callers rely on it replacing everything. For instance, updating with an empty list must still leave an empty table. I only amend its comment to say plainly that channels of providers missing from the list are lost, and to point at the per-provider method.

Since the insert statement now has two users, I move it into a private insertChannel(Channel, String providerId) that works on the already open xmltvDB. The statement text, the empty Url for a channel without an icon and the column order Id, Name, Url, ProviderId stay as they were. The stored format does not change at all: the same four columns, the same values. updateToDB calls it with c.providerId, so the rows it writes are identical to today's.

The provider update stores every channel under the providerId it was given, not under the channel's own providerId field. The alternative would be to trust each channel's field. Then a list that carries a stray or missing providerId would put rows under another provider, and the next per-provider update would not delete them, so they would pile up. Binding the method's argument keeps the invariant that after updateProviderToDB("a", list) the provider "a" owns exactly that list. I document this in the method comment. I do not mutate the caller's Channel objects to match; the override applies only to what is written.

Atomicity matters more here than in updateToDB. The per-provider update deletes first and inserts after. If an insert fails halfway, the provider would be left with part of its list. Worse, it could be left with nothing while other providers look fine, which is hard to notice. I therefore run the delete and inserts inside beginTransaction and setTransactionSuccessful. endTransaction runs in the finally block before close. A flag records whether the transaction was actually begun, so a failure while opening the database does not call endTransaction on a database with no transaction. On an SQLiteException the transaction is rolled back, the old rows survive, and the caller gets a TvDataException, the same error style the rest of the class uses.

The method also calls CreateChannelTable(false) after opening. The constructor already ensures the table exists, but it is cheap and makes the method safe even if the table was dropped by something in between. With false the call never drops anything.

A null providerId needs care in both directions. Channels with a null providerId are inserted as NULL, because execSQL binds the null from the Object array as SQL NULL. Matching them with "ProviderId = ?" would never succeed, since NULL = NULL is not true in SQL. For the delete I use "ProviderId IS ?", which SQLite accepts with a bound parameter and which matches NULL against NULL as well as equal strings. For the load I cannot do the same, because rawQuery takes a String array and refuses a null bind value. So a null providerId gets its own query with "IS NULL", and any other value uses "= ?" with the value bound as an argument. No provider string is ever pasted into the SQL.

The cursor-to-Channel loop moves into a private readChannels(Cursor). It keeps the existing behaviour exactly: null in, null out; otherwise a list, empty when there are no rows. Every channel gets an Icon built from the Url with width and height 0, and the cursor is closed. loadAllChannelFromDB then just runs its unchanged query and hands the cursor over. Its log text and exception message stay as they are. The new loader gets its own wording, "Could not load channels of provider from database", so the log says which call failed.

I reject adding a provider filter as a parameter to loadAllChannelFromDB or updateToDB. Those names and signatures are used by other code and by tests, and an overload with a sentinel meaning "all providers" would be easy to misuse. Two separately named methods make the scope of each operation obvious at the call site.

Edge cases worth a thought: an empty list passed to updateProviderToDB removes that provider's channels and nothing else. This is the natural way to drop a provider. A provider with no rows yet simply gains its rows, since the delete matches nothing. Loading an unknown provider returns an empty list, not null, because rawQuery returns a cursor with no rows. Two channels with the same Id under different providers remain possible, as they already are today, since the table has no key.

Tests should pin down a few things. First, seed A1, A2 under "a" and B1 under "b" through updateToDB. After updateProviderToDB("a", [A3]), loadAllChannelFromDB should return two channels, A3 and B1. Second, loadChannelsOfProviderFromDB("b") should return only B1, and loading "c" should return an empty list. Third, a channel whose own providerId is "x", passed to updateProviderToDB("a", ...), should come back with providerId "a". Fourth, a null provider round-trips: stored and replaced with null, and loadable with null. Finally, the existing checks should keep passing: updateToDB with an empty list still empties the table, and the construction sequence still works.

@@ -72,7 +72,9 @@
 	}
 	
 	/**
-	 * update list of channel to channel table
+	 * update list of channel to channel table; the whole table is replaced, so channels of
+	 * every provider that are missing from the list are lost. Use updateProviderToDB to
+	 * replace the channels of one provider only.
 	 * 
 	 * @param channels
 	 * @throws TvDataException
@@ -85,14 +87,7 @@
 			// The list replaces the stored one: the table is dropped and made anew first.
 			CreateChannelTable(true);
 			for (Channel c: channels) {
-				// A channel without an icon is stored with an empty Url.
-				String url = "";
-				if(c.icon != null) {
-					url = c.icon.src;
-				}
-				// The bound values must follow the column order Id, Name, Url, ProviderId.
-				xmltvDB.execSQL("INSERT INTO " + Constant.XMLTV_TABLE_CHANNEL_NAME 
-						+ " Values (?,?,?,? );", new Object[] {c.id, c.displayName, url, c.providerId});
+				insertChannel(c, c.providerId);
 			}
 		} catch (SQLiteException se) {
 			Log.e(this.getClass().getSimpleName(),
@@ -102,6 +97,43 @@
 			xmltvDB.close();
 		}
 	}
+
+	/**
+	 * replace the channels of one provider in channel table; channels of other providers are
+	 * kept. Every channel of the list is stored under the given provider id, whatever its own
+	 * providerId field says. Nothing is changed when one of the inserts fails.
+	 * 
+	 * @param providerId
+	 * @param channels
+	 * @throws TvDataException
+	 */
+	public void updateProviderToDB(String providerId, ArrayList<Channel> channels)
+			throws TvDataException {
+		boolean inTransaction = false;
+		try {
+			xmltvDB = mContext.openOrCreateDatabase(Constant.XMLTV_DB_NAME,
+					Context.MODE_PRIVATE, null);
+			CreateChannelTable(false);
+			xmltvDB.beginTransaction();
+			inTransaction = true;
+			// IS also matches a NULL ProviderId, where = would match nothing.
+			xmltvDB.execSQL("DELETE FROM " + Constant.XMLTV_TABLE_CHANNEL_NAME
+					+ " WHERE ProviderId IS ?;", new Object[] {providerId});
+			for (Channel c: channels) {
+				insertChannel(c, providerId);
+			}
+			xmltvDB.setTransactionSuccessful();
+		} catch (SQLiteException se) {
+			Log.e(this.getClass().getSimpleName(),
+					"Could not update provider to database");
+			throw new TvDataException("Could not update provider to database", se);
+		} finally {
+			if (inTransaction) {
+				xmltvDB.endTransaction();
+			}
+			xmltvDB.close();
+		}
+	}
 	
 	/**
 	 * load all channel from database database
@@ -117,28 +149,7 @@
 					Context.MODE_PRIVATE, null);
 			Cursor c = xmltvDB.rawQuery("SELECT * FROM "
 					+ Constant.XMLTV_TABLE_CHANNEL_NAME, null);
-			if (c != null) {
-				result = new ArrayList<Channel>();
-				if (c.moveToFirst()) {
-					do {
-						String id = c.getString(c.getColumnIndex("Id"));
-						String displayName = c.getString(c.getColumnIndex("Name"));
-						String url = c.getString(c.getColumnIndex("Url"));
-						String providerId = c.getString(c.getColumnIndex("ProviderId"));
-						
-						Channel ch = new Channel();
-						ch.id = id;
-						ch.displayName = displayName;
-						// Every loaded channel gets an Icon, even when Url is empty. Width and
-						// height are not stored, so they come back as 0.
-						ch.icon = new Icon(url, 0, 0);
-						ch.providerId = providerId;
-						
-						result.add(ch);
-					} while (c.moveToNext());
-				}
-				c.close();
-			}
+			result = readChannels(c);
 		} catch (SQLiteException se) {
 			Log.e(this.getClass().getSimpleName(),
 					"Could not create or Open the database");
@@ -149,4 +160,84 @@
 		// Empty list when the channel table has no rows.
 		return result;
 	}
+
+	/**
+	 * load the channels of one provider from database
+	 * 
+	 * @param providerId
+	 * @return list of channel, empty when the provider has no channel stored
+	 * @throws TvDataException
+	 */
+	public ArrayList<Channel> loadChannelsOfProviderFromDB(String providerId)
+			throws TvDataException {
+		ArrayList<Channel> result = null;
+		try {
+			xmltvDB = mContext.openOrCreateDatabase(Constant.XMLTV_DB_NAME,
+					Context.MODE_PRIVATE, null);
+			Cursor c;
+			// rawQuery does not accept a null argument, so a null provider is matched with IS NULL.
+			if (providerId == null) {
+				c = xmltvDB.rawQuery("SELECT * FROM "
+						+ Constant.XMLTV_TABLE_CHANNEL_NAME + " WHERE ProviderId IS NULL", null);
+			} else {
+				c = xmltvDB.rawQuery("SELECT * FROM "
+						+ Constant.XMLTV_TABLE_CHANNEL_NAME + " WHERE ProviderId = ?",
+						new String[] {providerId});
+			}
+			result = readChannels(c);
+		} catch (SQLiteException se) {
+			Log.e(this.getClass().getSimpleName(),
+					"Could not load channels of provider from database");
+			throw new TvDataException("Could not load channels of provider from database", se);
+		} finally {
+			xmltvDB.close();
+		}
+		return result;
+	}
+
+	/**
+	 * insert one channel into the open database under the given provider id
+	 */
+	private void insertChannel(Channel c, String providerId) {
+		// A channel without an icon is stored with an empty Url.
+		String url = "";
+		if(c.icon != null) {
+			url = c.icon.src;
+		}
+		// The bound values must follow the column order Id, Name, Url, ProviderId.
+		xmltvDB.execSQL("INSERT INTO " + Constant.XMLTV_TABLE_CHANNEL_NAME
+				+ " Values (?,?,?,? );", new Object[] {c.id, c.displayName, url, providerId});
+	}
+
+	/**
+	 * turn the rows of a channel query into channels and close the cursor
+	 * 
+	 * @return list of channel, null when the cursor is null
+	 */
+	private ArrayList<Channel> readChannels(Cursor c) {
+		ArrayList<Channel> result = null;
+		if (c != null) {
+			result = new ArrayList<Channel>();
+			if (c.moveToFirst()) {
+				do {
+					String id = c.getString(c.getColumnIndex("Id"));
+					String displayName = c.getString(c.getColumnIndex("Name"));
+					String url = c.getString(c.getColumnIndex("Url"));
+					String providerId = c.getString(c.getColumnIndex("ProviderId"));
+
+					Channel ch = new Channel();
+					ch.id = id;
+					ch.displayName = displayName;
+					// Every loaded channel gets an Icon, even when Url is empty. Width and
+					// height are not stored, so they come back as 0.
+					ch.icon = new Icon(url, 0, 0);
+					ch.providerId = providerId;
+
+					result.add(ch);
+				} while (c.moveToNext());
+			}
+			c.close();
+		}
+		return result;
+	}
 }
